Any row for the "ANY" application widens every listed application. When a user has no grant among a named application's own rows, the check falls back to the "ANY" rows. So there is no way to say "this bundle is limited to these groups" while also keeping a general "ANY" grant for everything else.

I want an opt-in setting that turns this off. With it, an application that has its own rows is judged by those rows alone. Applications with no rows keep using "ANY". The default stays as it is today, so existing deployments behave the same.

Today `isAuthorized` splits on whether the requested application is "ANY". For a named application it calls `getVersionForUserApp(userID, appName)`. If that returns an empty Vector, it calls `getVersionForUserApp(userID, ANY_APPLICATION)` and uses that list. It returns `NOT_AUTHORIZED` only if the second list is also empty. The comment above the branch states the rule directly: a named application falls back to the "ANY" rows whenever none of its own rows grant this user anything, including when the user is in none of its groups.

That rule is right for bundles nobody has bothered to list, but it defeats the purpose of listing one. Suppose an administrator writes a row "Payroll,1.0*,finance" because Payroll is meant for finance alone. A staff member covered by a broad "ANY,0.0.0*,staff" row matches none of Payroll's rows and gets an empty list. The check then falls through to the "ANY" list. Whether access is granted now depends only on that general pattern, and the Payroll row, which looked like a restriction, restricts nothing. The data file has no way to express "this application is closed except to these groups" while a general grant exists.

I want an option, off by default, that keeps the fallback only for applications with no rows of their own. The default must stay true. Deployments that depend on today's widening keep it, and nothing in the saved file changes.

Where should the setting live? The data file format is fixed: a row count followed by comma-separated rows, read by `setDataFile` and written by `commitChanges`. A flag line or a special row would change that stored format and confuse older readers, so that is out. A property on the object, next to `setAuthGroups`, fits how this class is already configured by whoever creates it. I add a protected boolean `fallbackToAny`, initialised to true, with a public `setFallbackToAny(boolean)` and `isFallbackToAny()`. The field sits beside `authContext` with the other configuration state.

Next, what counts as an application "having its own rows"? The lookup table `appHash` maps each lower-cased bundle name to a Vector of `GroupVersion` entries. `buildIndices` creates that Vector before it looks at the group column, and skips rows whose group is null or empty. So a bundle whose only rows lack a group still has a key in `appHash`, with an empty list. I count that as listed. It gives administrators a natural way to close an application completely: a row with the bundle name and no group. That is clearer than inventing a group nobody belongs to. The comment in `buildIndices` already says the entry exists in that case, so I extend it to say the entry also marks the bundle as listed.

The check itself goes into a small protected helper, `hasApplicationEntries(String app)`. It builds the indices if `appHash` is null and returns `appHash.containsKey(app.toLowerCase())`. The key is lower-cased the same way `getVersionForUserApp` lower-cases its lookup, so the two agree on which rows belong to the application.

In practice `getVersionForUserApp` has already run by the time the helper is called, so `appHash` is built. The null guard is still worth its two lines. The helper is protected and a subclass could call it on its own. Also, `setDataFile` and `commitChanges` can reset or rebuild the table between calls on another thread, and a null check is cheaper than reasoning about that.

In `isAuthorized`, the change goes inside the existing `versionList.size() == 0` block, before the "ANY" lookup. If `fallbackToAny` is false and `hasApplicationEntries(appName)` is true, it logs through `logMessage` and returns `NOT_AUTHORIZED`. Otherwise the code goes on exactly as now. I considered a separate pass over the table rows with `findRows`, but that compares case-sensitively against column 0. It would also treat "MyApp" and "myapp" as different, while `buildIndices` merges them. Using `appHash` keeps one notion of which rows belong to an application.

With the default of true, the new condition is false before the helper is even called, so today's path and results are untouched. I update the comment above the branch and the inline comment on the else branch so they describe the rule with and without the option.

Edge cases. A request for "ANY" itself goes through the first branch, which never falls back, so the option has no effect there. A null application name is turned into "ANY" before the branch, so the same holds for it. An empty-string name is not equal to "ANY". It reaches the named branch, but `buildIndices` stores empty bundle names under the "any" key, so `appHash` has no "" key. `hasApplicationEntries("")` is therefore false and the fallback still happens, as it does today.

If the user matches a listed application's rows but the version check fails, the method returns `NOT_AUTHORIZED` with or without the option. The fallback only ever applied when the list was empty. Rows whose bundle column says "any" in any case are normalised to the "any" key, so they never make a named application "listed".

An example with the two rows above, and alice in group staff only, using `isAuthorized("alice", "Payroll", "1.2")`. Today Payroll's list for alice is empty because she is not in finance. The check takes the "ANY" list, which holds "0.0.0*", and the answer then depends on whether "1.2" implies that pattern. With `setFallbackToAny(false)`, Payroll has a key in `appHash`, so the method returns 2 before any version is compared. For `isAuthorized("alice", "Reports", "1.2")`, no row names Reports and `hasApplicationEntries("Reports")` is false. The "ANY" list is consulted in both modes and the result is the same as today.

Nothing else has to change. The editors work on the table model and never read this flag. `commitChanges` writes the same rows. `belongsTo` and the group data are untouched. The setting is not persisted, so whoever builds the authorization object has to set it after construction, as it already does with `setAuthGroups`.

The tests should fix these points. The default is true and reproduces the current fallback. With the option off, a listed application whose rows grant the user nothing returns 2 even when an "ANY" row would match. An unlisted application still falls back. A bundle listed only on a row with an empty group counts as listed. Lookups are case-insensitive: "payroll" and "PAYROLL" behave like "Payroll". A request for "ANY" gives the same answer in both modes. One more test should cover changing the data file: reloading through `setDataFile` clears `appHash`, and the next check must rebuild it before the helper reads the keys.

@@ -89,6 +89,13 @@
 	protected AuthContext authContext = null;
 
 	/**
+	 * Whether a named application may fall back to the "ANY" rows when
+	 * its own rows grant the user nothing.  When false, the "ANY" rows
+	 * apply only to applications that have no rows of their own.
+	 */
+	protected boolean fallbackToAny = true;
+
+	/**
 	 * Default constructor.  Use other constructor or the setAuthGroups method to
 	 * provide the group data information.
 	 */
@@ -121,6 +128,30 @@
 	 */
 	public AuthGroups getAuthGroups() {
 		return groupData;
+	}
+
+	/**
+	 * Sets whether a named application falls back to the "ANY" rows when
+	 * none of its own rows grant the user access.  The default is true.
+	 * When false, an application that is listed in the data (even on rows
+	 * without a group) is checked against its own rows only, so "ANY" rows
+	 * cannot widen its access.  Applications with no rows of their own
+	 * still use the "ANY" rows.
+	 * @param fallback true to fall back to "ANY" rows for listed applications
+	 */
+	public void setFallbackToAny(
+		boolean fallback) {
+
+		fallbackToAny = fallback;
+	}
+
+	/**
+	 * Does a named application fall back to the "ANY" rows when its own
+	 * rows grant the user nothing?
+	 * @return true if the fallback applies to listed applications
+	 */
+	public boolean isFallbackToAny() {
+		return fallbackToAny;
 	}
 
 	/**
@@ -163,7 +194,8 @@
 		Vector versionList = null;
 		// "ANY" in any letter case looks only at the rows for any application. A named application
 		// falls back to the "ANY" rows only when none of its own rows grant this user anything,
-		// including when the user is in none of its groups.
+		// including when the user is in none of its groups. With setFallbackToAny(false), that
+		// fallback is kept only for applications that have no rows at all.
 		if(ANY_APPLICATION.equalsIgnoreCase(appName)) {
 
 				// Look only for "ANY".
@@ -177,11 +209,21 @@
 		}
 		else {
 
-				// Look for the app.  If not found, try "ANY".
+				// Look for the app.  If not found, try "ANY" unless the
+				// application has its own rows and the fallback is turned off.
 
 			versionList = getVersionForUserApp(userID, appName);
 
 			if(versionList.size() == 0) {
+
+				if(!fallbackToAny && hasApplicationEntries(appName)) {
+					// The application is listed, so its own rows decide alone.
+					logMessage(new StringBuffer()
+						.append("DefaultGroupAuthorization:  No fallback to \"")
+						.append(ANY_APPLICATION).append("\" for listed application \"")
+						.append(appName).append("\".").toString());
+					return NOT_AUTHORIZED;
+				}
 
 					// Try for "ANY" application.
 
@@ -826,7 +868,7 @@
 			Vector bundle_list = null;
 
 			// The bundle entry exists even when all of its rows lack a group; such a bundle yields
-			// an empty version list.
+			// an empty version list, but still counts as listed when the "ANY" fallback is off.
 			if(appHash.containsKey(bundle)) {
 				logMessage("DefaultGroupAuthorization:  Adding to existing list.");
 				bundle_list = (Vector)appHash.get(bundle);
@@ -896,6 +938,24 @@
 		return appName;
 	}
 		
+	/**
+	 * Does the data hold any rows for the application?  Rows without a
+	 * group still count, so such a row marks the application as listed.
+	 * @param app the application name (compared without regard to case)
+	 * @return true if the application has an entry in the lookup lists
+	 */
+	protected boolean hasApplicationEntries(
+		String app) {
+
+			// Build the lookup lists if necessary.
+
+		if(appHash == null) {
+			buildIndices();
+		}
+
+		return appHash.containsKey(app.toLowerCase());
+	}
+
 	/**
 	 * Retrieves a list of versions that are valid for the user and application.
 	 * @param user the user's name
